Nothing here checks that a refresh actually brings in new data. The refresh test only counts requests. None of the cases check that an order appearing on the server after the screen opened shows up at the top of the list once a refresh arrives. None check that a screen stuck on the no-orders panel switches to the list once an order exists. The newest-first case also passes trivially if only one row loads. These cases should be covered so that a refresh which sends a request but never updates the list cannot pass.

The test class covers several things today. It checks the status text and colours of several orders and the newest-first ordering. It checks the lines of an order with choices, and that a refresh leads to exactly one request when a number is stored and none without one. It also checks that the no-orders panel shows when there is no number or no orders. What it never checks is the effect of a refresh on what the user sees.

In aRefreshAsksOnceForTheStoredNumberAndNotWithoutOne the only evidence of a refresh is the progress broadcast carrying "Getting your last order...". The `asked` list counts those, and the test stops there. A fragment that fires the request on "referesh_track_order" but drops the answer, or keeps showing the rows it had before, satisfies every assertion in this class. That is the gap. A refresh exists so the user can see orders that changed since the screen opened, and that outcome is untested.

There are two visible situations where this matters. The first is a screen that already shows orders when a new one appears on the server. The list should grow by one and the new order should sit at the top, since the list is newest first. The second is a screen that opened with no stored number and so shows the no-orders panel. Once an order is placed and a refresh arrives, the panel should give way to the list. The second case matters because the panel-to-list switch is a separate visibility change that the existing panel test only exercises in one direction.

For the first case I need a way to put a second order on the server. theOrdersShowTheirStatusesInTheirColours already does exactly that inline. It deep-copies `orders.get(0)` and sets "order_id", "order_number" and "order_status_id" on the copy, then appends it to the "orders" array from `server.data()`. Rather than duplicate those five lines, I pull them into a small private static helper, copyFirstOrder, taking the array, the id, the order number and the status. The colour test's loop body then becomes a single call with `i + 2`, `number + i + 1` and `statuses[i]`, the same values as now. The comment above the loop, "Four copies of the first order are added, with ids 2 to 5 and numbers number+1 to number+4", stays true. The deep-copy comment moves into the helper, where the copying now happens.

I considered using OrderHistoryTest.addOrdersOutOfTurn for the refresh case instead, since it already adds several orders. But I do not know exactly which numbers it produces, and the point of the new case is to name the one new order and find it at row 0. A single copy with a known number is more precise. Reusing the copy helper also keeps the server-editing style the same as the colour test.

The new refresh case places a Coke order and opens the screen through `open()`, which waits for the adapter. It asserts the list has one row. Then it adds one copy with id 2, number `number + 1` and status 2, sends "referesh_track_order" and idles the main looper as the existing refresh test does. After that it waits with Reply.await until the adapter count is 2. I wait on the count rather than on a non-null adapter. The adapter is already non-null before the refresh, so that condition would pass at once and prove nothing. Waiting on `list.getAdapter().getCount() == 2` works whether the fragment replaces the adapter or updates the existing one, because it reads the list's current adapter each time.

Then I check the rows. Row 0 must read `number + 1`. From the colour test's mapping, status 2 shows as "Accepted" with a background of `R.color.green_trans`. In that test, row 3 is number+1, made with status 2, and it expects "Accepted" and green_trans. So the new row must show the same. Row 1 must read `number`. For the colour I resolve the resource against `list.getContext()`, because `open()` returns only the list and the list's context is the activity. For example, suppose Orders.place returns 4711. Before the refresh the adapter holds one row reading "4711". After the refresh it should hold two rows, "4712" marked Accepted on green_trans and then "4711". A fragment that ignores the answer would leave one row, and the await would fail.

For the second case I open the screen with nothing stored and assert the panel is visible, mirroring the start of the existing panel test. Then I call Orders.place("Coke") while the screen stays open. The refresh test shows that a fresh screen opened after Orders.place finds a stored number and asks for orders, so placing probably stores the number as well. The first half of that same test shows the fragment checks for a stored number at refresh time, not only at creation. So after the broadcast the fragment should ask, get one order, and show the list. I wait until the list is visible with an adapter. Then I assert the panel is GONE, the count is 1 and the only row reads the returned number.

Take the number 4711 again. Under the current behaviour, if the fragment never revisits visibility after a refresh, `rel_no_orders` stays VISIBLE and `lv_orders` stays GONE, and the await fails. Under correct behaviour the list becomes VISIBLE, the panel GONE, and the one row reads "4711".

The third weakness is small but real. manyOrdersComeNewestFirst loops over adjacent pairs from index 1 and asserts strictly decreasing numbers. If the adapter held only one row, or none, the loop would not run and the test would pass. I add an assertion that the count is greater than 1 before the loop, so the ordering check always compares at least one pair. I considered asserting that the count equals the size of the server's "orders" array. But I am not certain every order addOrdersOutOfTurn adds belongs to the stored number, so I keep to the check I can justify. It only tightens the test and loosens nothing.

The class header comment describes what the refresh test does, namely counting fetches through the "intent_progress_dialog" broadcast. The class javadoc says "a refresh asks again". Both remain true, but they no longer describe everything. I extend the header to say that refresh cases also check the list picks up an order added on the server, and that the panel gives way to the list. That way the summary still matches the tests.

There are a few edge cases. Both new cases send the refresh through LocalBroadcastManager with the exact action string the existing test uses, "referesh_track_order", spelled as it stands, because that is what the fragment listens for. Both idle the looper after sending, as the existing test does, before awaiting, so a synchronous delivery is processed. Neither relies on the progress receiver, so they do not interfere with the counting test. The ServerRule and Screens rules presumably reset state per test, as the other tests already assume.

Nothing outside this class changes. The new members are the private helper and the two new tests, and the existing public test names stay as they are. The existing checks are untouched: the colour test feeds the same ids, numbers and statuses in the same order, so its row expectations hold unchanged.

@@ -3,7 +3,8 @@
  * a Coke order for the stored number, and some tests add more orders by editing the server's
  * "orders" array. open waits for the list adapter, since orders arrive after the screen opens. The
  * refresh test counts fetches by listening for the local "intent_progress_dialog" broadcast with
- * the fetch message.
+ * the fetch message. Other refresh tests check that a refresh shows an order added on the server
+ * since the screen opened, and that the no-orders panel gives way to the list once orders exist.
  */
 package to.done.kolapasi.trackorder;
 
@@ -68,13 +69,7 @@
         JsonArray orders = server.data().getAsJsonArray("orders");
         int[] statuses = {2, 3, 5, 99};
         for (int i = 0; i < statuses.length; i++) {
-            // Each copy is a deep copy, so editing one leaves the first order and the other copies
-            // unchanged.
-            JsonObject later = orders.get(0).getAsJsonObject().deepCopy();
-            later.addProperty("order_id", i + 2);
-            later.addProperty("order_number", number + i + 1);
-            later.addProperty("order_status_id", statuses[i]);
-            orders.add(later);
+            copyFirstOrder(orders, i + 2, number + i + 1, statuses[i]);
         }
         OutletActivity home = screens.open(new Intent(RuntimeEnvironment.getApplication(), OutletActivity.class));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_track_your_order, 0);
@@ -101,6 +96,17 @@
         }
     }
 
+    /** Adds a copy of the first stored order under a new id, order number and status. */
+    private static void copyFirstOrder(JsonArray orders, int id, long orderNumber, int status) {
+        // Each copy is a deep copy, so editing one leaves the first order and the other copies
+        // unchanged.
+        JsonObject later = orders.get(0).getAsJsonObject().deepCopy();
+        later.addProperty("order_id", id);
+        later.addProperty("order_number", orderNumber);
+        later.addProperty("order_status_id", status);
+        orders.add(later);
+    }
+
     private ListView open() {
         TrackOrderActivity track = screens.open(new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class));
         ListView list = (ListView) track.findViewById(R.id.lv_orders);
@@ -112,6 +118,8 @@
     public void manyOrdersComeNewestFirst() throws Exception {
         OrderHistoryTest.addOrdersOutOfTurn(server, Orders.place("Coke"));
         ListView list = open();
+        // At least one pair must be compared, so a list of one row or none cannot pass.
+        assertTrue(list.getAdapter().getCount() > 1);
         // Every adjacent pair must have a strictly larger order number first, so duplicate numbers
         // would also fail.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -164,6 +172,29 @@
     }
 
     @Test
+    public void aRefreshShowsAnOrderAddedSinceTheScreenOpened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long number = Orders.place("Coke");
+        ListView list = open();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A newer order, accepted, appears on the server while the screen is open.
+        copyFirstOrder(server.data().getAsJsonArray("orders"), 2, number + 1, 2);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("referesh_track_order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is already set, so the wait is on the new row rather than on the adapter.
+        Reply.await(() -> list.getAdapter().getCount() == 2);
+
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("" + (number + 1), ((TextView) newest.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("Accepted", ((TextView) newest.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(ContextCompat.getColor(list.getContext(), R.color.green_trans),
+                ((ColorDrawable) newest.findViewById(R.id.ll_order_status).getBackground()).getColor());
+        View placed = list.getAdapter().getView(1, null, list);
+        assertEquals("" + number, ((TextView) placed.findViewById(R.id.tv_order_no)).getText().toString());
+    }
+
+    @Test
     public void noStoredNumberOrNoOrdersShowTheNoOrdersPanel() {
         TrackOrderActivity track = screens.open(new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class));
         // A fresh screen with no stored number shows the no-orders panel and hides the list.
@@ -177,4 +208,24 @@
         Reply.await(() -> none.findViewById(R.id.rel_no_orders).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.lv_orders).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterTheNoOrdersPanelShowsTheListOnceThereAreOrders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TrackOrderActivity track = screens.open(new Intent(app, TrackOrderActivity.class));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.rel_no_orders).getVisibility());
+
+        // An order is placed while the same screen stays open; the refresh must bring it in.
+        long number = Orders.place("Coke");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("referesh_track_order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) track.findViewById(R.id.lv_orders);
+        Reply.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+
+        // The panel gives way to the list, which holds just the placed order.
+        assertEquals(View.GONE, track.findViewById(R.id.rel_no_orders).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("" + number, ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_order_no)).getText().toString());
+    }
 }
